In the auction details gallery, only the fifth slot reacts to a tap. An auction with one to three gallery images never shows that slot, so its pictures cannot be opened full page from the grid at all. With more images, tapping any of the first four does nothing.

Tapping any loaded picture in the other slots should open the full-page viewer with every media item. The tapped picture should come first, followed by the ones after it and then wrapping round to the start. The fifth slot should keep handing over the whole list in its stored order, as it does today.

The only way from this grid to the full-page viewer is the click listener that init puts on gallery5thRLyt. The other image slots get a picture through Util.loadImageWithReplaceWidthHeight and nothing else, so a tap on them has no effect. A user who sees a photo and taps it reasonably expects it to open.

The gap is worst for small galleries. The comment on getGalleryImageView says that one index uses only gallery3, two use the first row, and three add gallery3. None of those layouts uses the fifth slot, so the only tappable area is missing exactly when there are few pictures. Such an auction shows images that cannot be enlarged from here.

The place to make a slot tappable is right after its image is loaded. There finalIndex is the media position and imageView is the slot that shows it, so the pairing is already worked out. Wiring the slots in init instead would mean working out which picture each one holds a second time, and that depends on how many indexes there are. It would also make slots tappable that never received an image. Inside the finalIndex < mediaItems.size() check, only a slot whose load was requested gets a listener.

Opening the viewer from any slot is not quite enough if it always starts with the first picture. The listener call takes only the media list, with no position. Adding a position argument would be the direct route, but it changes IImagesFullPageListener and everything that implements it, which is far more than this grid needs. I therefore express the starting point through the order of the list: the tapped item first, the ones after it next, then the ones before it. This rests on the viewer opening at the first element, which is probably so but still has to be checked on a device.

Moving only the tapped item to the front would be simpler to describe, but it spoils swiping: the page after the third picture would be the first picture rather than the fourth. Wrapping round keeps each picture's natural successor. The cost is that if the viewer prints a page number, the tapped picture probably counts as page one. I accept that, since every item is still there exactly once.

Take three media items A, B and C, with B in the second slot. Today a tap on B does nothing. With the new lines its listener calls openFullPageImages(1), and the viewer receives B, C, A. A tap on A passes 0 and hands over A, B, C, the stored list itself. With five items A to E, a tap on the fifth container passes the stored list today and still does, because it also asks for position 0.

The fifth slot needs care. Its tap belongs to the container, and a clickable image inside that container would probably take the touch first and change what the slot does now. So gallery5ImageView is left out when listeners are attached, and its container keeps opening the gallery as a whole. That also holds with four indexes, where the fifth slot shows the fourth picture: the viewer still starts at the beginning there, as it does today.

The existing listener reads the media list when tapped rather than when init runs, and I want every slot to behave that way. Both kinds of tap therefore go through one method that fetches the list at that moment. The list may by then be shorter than when the slot was filled, so a position at or past its end falls back to the stored order instead of throwing from subList. Position 0 returns before the size is looked at, so the fifth slot passes on exactly what it passes today, even a null list.

The reordered list has to be a new ArrayList. Rotating the stored one in place would move the media under the auction details, and the next onUpdateData would then load different pictures for the same indexes. Running onUpdateData again is harmless for the taps, since setOnClickListener replaces the earlier listener whenever a slot is loaded again. The lambda captures finalIndex, so that variable must stay assigned only once per pass of the loop.

A test should pin down the order handed to imagesFullPageListener: B, C, A for the second of three, C, A, B for the third, and the untouched list for the first slot and for the fifth container. It should also check that the stored media list keeps its order after a tap, that a position beyond a shortened list yields the stored order, and that a lone picture in gallery3 opens the viewer. The class comment mentions only the fifth slot's tap, so it has to describe the new ones too.

@@ -2,8 +2,9 @@
  * Fills a grid of up to five image slots for a gallery-based auction and shows how many media
  * items are left over. onUpdateData reads the gallery index list and asks getGalleryImageView for
  * the slots that match its length, which also hides the unused rows or views. It then loads each
- * indexed media item's main URL into its slot. Tapping the fifth slot's container opens the
- * full-page image viewer with every media item through IImagesFullPageListener.
+ * indexed media item's main URL into its slot. Tapping a loaded image opens the full-page image
+ * viewer with every media item through IImagesFullPageListener, starting with the tapped one.
+ * The fifth slot's container opens the same viewer with the media items in their stored order.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
@@ -70,9 +71,9 @@
         galleryRemainingImagesTextView = v.findViewById(R.id.galleryRemainingImagesTextView);
 
         gallery5thRLyt = v.findViewById(R.id.gallery5thRLyt);
-        // The media list is read at tap time, so the viewer gets whatever the details hold when
-        // tapped, not what they held at init.
-        gallery5thRLyt.setOnClickListener(view -> imagesFullPageListener.onClickImagesFullPage(recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getInfo().getMediaItems()));
+        // The fifth slot stands for the whole gallery, so it always starts at the first media item.
+        // The other slots get their listeners in onUpdateData, once their image is known.
+        gallery5thRLyt.setOnClickListener(view -> openFullPageImages(0));
 
     }
 
@@ -123,6 +124,11 @@
                             // The catch below logs it and the loop goes on to the next index.
                             if (finalIndex < mediaItems.size()) {
                                 Util.loadImageWithReplaceWidthHeight(getActivity(), mediaItems.get(finalIndex).getMainURL(), imageView, null);
+                                // The fifth slot is tapped through its container. A listener on
+                                // its image as well could take the tap away from the container.
+                                if (imageView != gallery5ImageView) {
+                                    imageView.setOnClickListener(view -> openFullPageImages(finalIndex));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -134,6 +140,16 @@
                 galleryRemainingImagesTextView.setText("+" + remainingImages);
             }
         }
+    }
+
+    /**
+     * Opens the full-page viewer with every media item, beginning with the one at firstIndex
+     * (0-based). The media list is read at tap time, so the viewer gets whatever the details hold
+     * when tapped, not what they held when the listener was set.
+     */
+    private void openFullPageImages(int firstIndex) {
+        ArrayList<MediaItem> mediaItems = recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails().getInfo().getMediaItems();
+        imagesFullPageListener.onClickImagesFullPage(getMediaItemsStartingAt(mediaItems, firstIndex));
     }
 
     /**
@@ -167,4 +183,20 @@
         }
     }
 
+    /**
+     * Orders the media items so that the one at firstIndex comes first, then the ones after it,
+     * then the ones before it: [A, B, C] starting at 1 gives [B, C, A]. The given list is never
+     * reordered, because the gallery indexes refer to positions in it. It is returned as it is
+     * when firstIndex is 0 or no longer inside the list.
+     */
+    private ArrayList<MediaItem> getMediaItemsStartingAt(ArrayList<MediaItem> mediaItems, int firstIndex) {
+        if (firstIndex <= 0 || firstIndex >= mediaItems.size()) {
+            return mediaItems;
+        }
+        ArrayList<MediaItem> orderedItems = new ArrayList<>(mediaItems.size());
+        orderedItems.addAll(mediaItems.subList(firstIndex, mediaItems.size()));
+        orderedItems.addAll(mediaItems.subList(0, firstIndex));
+        return orderedItems;
+    }
+
 }
